When the needs reply cannot be read (a broken or truncated response, or any other exception while it is handled), the screen ends up blank. Earlier rows are cleared, but the "no needs" placeholder stays hidden, and on a first load the list may not even be connected to its rows. A failed load should leave the screen in the same state as an empty one: rows if any were read, otherwise the placeholder.

The reply handler builds a fresh `needItems` list and then picks one of two display paths. When the list is non-empty it calls `setItems`, attaches `userNeedsAdapter` to `lvMain` and hides `flEmptyList`. When the list is empty it calls `setItems` and shows `flEmptyList`. The `catch (Exception e)` block does neither of these things fully. It hands the adapter whatever was built and notifies it, but it never touches `flEmptyList` and never attaches the adapter. `onResume` hides the placeholder before every request, so after any exception the placeholder stays hidden. If no earlier reply ever had rows, `lvMain` also still has no adapter at all.

Take a first visit where the reply is not valid JSON. The `JSONObject` constructor throws, and `needItems` is the empty list created at the top. Today the adapter gets zero items, the list has no adapter, and `flEmptyList` stays GONE. The user sees an empty area and a connection toast. Now take a resume after a load that showed three needs, where the new reply is truncated. Today the adapter is emptied, so the three rows vanish, and the placeholder still stays hidden. After the fix, both cases show the placeholder over an empty list. If the exception comes after some items were parsed, those rows are shown with the adapter attached, and the placeholder is hidden.

I don't want to copy the two display branches into the catch block, because that would put three copies of the same show/hide logic in one callback. Instead I am pulling the display step into one private method on the fragment, and both the normal path and the catch path call it. The method hands `needItems` to the adapter, attaches the adapter to `lvMain`, notifies it, and sets the placeholder to GONE or VISIBLE from the list size. Every reply, good or bad, then ends in one consistent state.

Attaching the adapter every time is a small change for the empty case. Today an empty first load leaves the list without an adapter. Now it has the adapter with zero rows, which shows nothing and counts zero rows, so the "rows() == 0" expectation in the tests still holds. Calling `setAdapter` on every non-empty reply is what happens today, so the scroll behaviour stays the same. The toast text and the logout on the permissions error are untouched, and so are parsing and the fields read from each need. The comment about attaching only on non-empty replies becomes false, and the comment on the catch block becomes incomplete, so they need rewriting.

A test should feed an unparseable reply on the first resume and assert zero rows with the placeholder visible. It should also load one need, then feed a broken reply, and assert that the row is gone and the placeholder is visible rather than the screen being blank. The existing one-row and zero-row waits should keep passing unchanged.

@@ -143,6 +143,18 @@
 		
 		activity.addCurrentFragmentWithStack(fragment, VolunteerApp.FragmentName.MY_NEED);
 
+	}
+
+	/**
+	 * Hands needItems to the adapter, keeps the adapter attached to the list and shows the
+	 * placeholder exactly when there are no rows, whether the reply was read fully or not.
+	 */
+	private void showNeedItems() {
+		userNeedsAdapter.setItems(needItems);
+		lvMain.setAdapter(userNeedsAdapter);
+		userNeedsAdapter.notifyDataSetChanged();
+		// With no rows the adapter is empty too, so no old row under the placeholder can be tapped.
+		flEmptyList.setVisibility(needItems.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private RequestTask.OnRequestObtainedListener getUserNeedsListener = new RequestTask.OnRequestObtainedListener() {
@@ -203,26 +215,12 @@
                     }
 				}
 
-				if (needItems.size() > 0) {
-					userNeedsAdapter.setItems(needItems);
-					// The adapter is attached to the list only here, so a first load with no needs
-					// leaves the list without an adapter.
-					lvMain.setAdapter(userNeedsAdapter);
-					userNeedsAdapter.notifyDataSetChanged();
-
-					flEmptyList.setVisibility(View.GONE);
-				} else {
-					// The rows go too, so that no old row under the placeholder can be tapped.
-					userNeedsAdapter.setItems(needItems);
-					userNeedsAdapter.notifyDataSetChanged();
-					flEmptyList.setVisibility(View.VISIBLE);
-				}
+				showNeedItems();
 
 			} catch (Exception e) {
-				// Any exception shows the connection error and gives the adapter the list built so
-				// far, which is empty if parsing failed at the start.
-				userNeedsAdapter.setItems(needItems);
-				userNeedsAdapter.notifyDataSetChanged();
+				// Any exception shows the connection error and displays the list built so far, which
+				// is empty if parsing failed at the start, in which case the placeholder is shown.
+				showNeedItems();
 				Toast.makeText(activity, activity.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
